The user selection screen loses its state whenever the activity is recreated, for example on rotation. The list is fetched again, and the users checked so far fall back to whatever the caller passed in. Without a network at that moment, the screen is left empty.

The selection itself can also drift. Tapping a checked row can add the same user a second time. Unchecking a user who appears twice removes only one of the entries.

The screen should keep both the loaded users and the current selection across recreation, without a new request. The selection it returns should hold each user once.

Today `onCreate` always starts from scratch. It sets `selectedUsers` to an empty list, replaces it with the parcelable list under the `com.belnerel.admin.intent.extra.FROM` extra when the intent carries extras, builds the adapter and then either calls `loadUsers` or shows the no-network snackbar. `savedInstanceState` is handed to the superclass and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

So after a configuration change, every checkbox the user toggled is gone. `getIntent()` still returns the original launching intent, so the selection goes back to what the caller first sent. A second full request to the user drop-down service is also made for data the screen already had.

Take a concrete case. The caller passes a selection with user 7, and the server returns users 3 and 7. The user checks 3, so `selectedUsers` holds 7 and 3. After a rotation, the recreated activity reads only 7 from the intent again, requests the list again and marks only the second row. If the device has gone offline in the meantime, the `else` branch shows the no-network snackbar over an empty list, even though the list was on screen a moment ago.

The fix is to treat two pieces of state as worth keeping: the selection and the list of loaded users. `TaskAssignment` is already written into a bundle with `putParcelableArrayList` in the Done handler, so it is parcelable, and both lists can go into the saved-instance bundle under two private keys.

For that I need a field holding what `showUsers` produced, `loadedUsers`. It stays null until a response has been shown. When the server returned an empty array, it becomes an empty list, so the empty state is also restored rather than refetched. Null therefore means "not loaded yet", and only then is a request made.

On the restore side, the saved selection must win over the intent extra. The user's own changes are newer than what the caller passed. The intent stays the source only on a fresh start. The saved users are shown directly, and the request and the no-network snackbar are skipped.

One subtlety is the active flag on restored rows. I do not want to rely on how `TaskAssignment` writes its fields to a parcel, since I have not checked that the active flag is part of it. So after restoring, I recompute the flag for every loaded user from the restored selection by comparing `getUserId()`. The click listener already compares `getUserId()` values with `==` in the same way, so the comparison means the same thing in both places.

`showUsers` keeps its current pre-marking against the raw JSON `UserId`, because that path already reads ids straight from what the server sends. The display half of `showUsers` moves into a small method that both the response path and the restore path call. That method fills the adapter when the list is non-empty, or shows the no-record layout with the tinted person icon otherwise. Moving it unchanged keeps the empty-state text and icon exactly as they are.

I considered the alternative of saving only the selection and always refetching. That would fix the lost checkboxes but keep the extra round trip and the offline failure after rotation. It also leaves a window where a reply arriving for the destroyed instance updates views that are no longer shown. Keeping the loaded list avoids all of that with little extra code.

The other half of the problem is in `itemClickListener`. The checked branch adds `taskAssignment` unconditionally. Once restored rows and restored selection entries are different objects, an identity-based check would not catch a repeat anyway, so the check has to be by user id.

The unchecked branch walks forward and calls `remove(i)` inside the loop. After a removal, the next element slides into index i and is skipped. Suppose the selection holds user 7 twice, for instance because it arrived that way. Unchecking 7 removes the entry at index 0, the second 7 shifts to index 0, and the loop moves on to index 1, which no longer exists. One 7 survives and is returned by Done. Walking backwards removes both entries, leaving an empty selection.

With the add guarded by an id lookup, clicking an already selected row while its box reads checked leaves a single entry for that user. I will put the lookup in a helper that both the listener and the restore marking use, so "is this user selected" has one definition.

Now the edge cases. If the caller's extras lack the key, `selectedUsers` can still be null, as it can today. In that case I simply do not save it, so the next recreation falls back to the intent just as now. A restore only happens after `showUsers` has run. With a non-empty array, that run already required a non-null selection. With an empty array, the restored list is empty and the marking loop never touches the selection. So the new code introduces no null access that the present code does not already have.

A rotation while the request is still in flight leaves `loadedUsers` null. The new instance then requests again, which is the same as today. The Done path and the up navigation do not change. The result still goes out under the same extra key, and the item id stays 1.

The header comment and the comments on the selection field and the click listener describe the old behaviour. They need to mention saving and restoring, and the de-duplicated add and full remove.

A test should pin down several things. After rotation, a user checked on this screen stays checked and no second request is made. After rotation while offline, the list is still shown. Unchecking a user present twice removes every copy. Clicking a checked row twice does not grow the returned list. An empty server response still shows the empty state after rotation.

@@ -5,7 +5,9 @@
  * network is up. The response callback parses the JSON, and showUsers turns each entry into a
  * TaskAssignment, marks it active when its UserId matches a prior selection, and fills the
  * adapter. Row clicks add users to or remove them from the shared selectedUsers list, and the Done
- * menu item puts that list into the launching intent and finishes with RESULT_OK.
+ * menu item puts that list into the launching intent and finishes with RESULT_OK. The loaded users
+ * and the current selection are saved with the instance state, so a recreated screen shows them
+ * again without a new request.
  */
 package com.belnerel.admin.ui;
 
@@ -59,10 +61,17 @@
     ProgressBar progress;
     private AssignedToAdapter adapter;
     /**
-     * Shared selection: read by showUsers for pre-marking, changed by the row click listener, and
-     * returned by the Done item.
+     * Shared selection: read by showUsers for pre-marking, changed by the row click listener,
+     * saved with the instance state, and returned by the Done item. Holds each user id once.
      */
     private ArrayList<TaskAssignment> selectedUsers;
+    /**
+     * Users shown in the list; null until a response has been shown, empty when the server sent
+     * no users. Saved with the instance state so recreation does not fetch the list again.
+     */
+    private ArrayList<TaskAssignment> loadedUsers;
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_LOADED_USERS = "state_loaded_users";
     RelativeLayout mLayoutNoRecord;
     ImageView mIMgNoRecord;
     TextView mTxtEmpty;
@@ -84,16 +93,33 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         selectedUsers = new ArrayList<>();
-        if(getIntent().getExtras()!=null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            // Recreated screen: the selection made so far wins over the one the caller sent.
+            ArrayList<TaskAssignment> savedSelection =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            if (savedSelection != null) {
+                selectedUsers = savedSelection;
+            }
+        } else if(getIntent().getExtras()!=null) {
 
             // A selection passed in replaces the empty list, so previously chosen users are
             // pre-marked and kept in the result.
             selectedUsers  = getIntent().getParcelableArrayListExtra("com.belnerel.admin.intent.extra.FROM");
 
        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOADED_USERS)) {
+            loadedUsers = savedInstanceState.getParcelableArrayList(STATE_LOADED_USERS);
+        }
         // The adapter must exist before the request, because showUsers adds items to it.
         setupRecyclerView();
-        if(NetworkUtils.isNetworkAvailable(this)) {
+        if (loadedUsers != null) {
+            // The list was already fetched before recreation; show it again without a request and
+            // mark the rows from the restored selection.
+            applySelection(loadedUsers);
+            displayUsers(loadedUsers);
+        } else if(NetworkUtils.isNetworkAvailable(this)) {
             AppUtils.showProgressBar(this, progress);
             loadUsers();
         }else{
@@ -197,20 +223,58 @@
                 taskAssignments.add(taskAssignment);
             }
 
+            loadedUsers = taskAssignments;
+            displayUsers(taskAssignments);
+
+
+        }else{
+            // Remember the empty result too, so recreation shows the empty state again.
+            loadedUsers = new ArrayList<>();
+            displayUsers(loadedUsers);
+
+        }
+
+    }
+
+    /**
+     * Puts the users on screen: a non-empty list goes into the adapter, an empty one shows the
+     * no-record layout with a tinted person icon.
+     */
+    private void displayUsers(ArrayList<TaskAssignment> users) {
+        if (users.size() > 0) {
             // Items go into the adapter created in setupRecyclerView; setting it on the list again
             // refreshes the display.
-            adapter.addItems(taskAssignments);
+            adapter.addItems(users);
             mRecyclerView.setAdapter(adapter);
-
-
-        }else{
+        } else {
             // Empty state: the list stays empty and the no-record layout explains why.
             mLayoutNoRecord.setVisibility(View.VISIBLE);
             mTxtEmpty.setText(getString(R.string.no_user));
             mIMgNoRecord.setBackground(AppUtils.getTintedDrawable(this,R.drawable.ic_person_black_24dp,R.color.brown,true));
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets the active flag of every user from the current selection, so restored rows match the
+     * restored selection regardless of what the flag held when they were saved.
+     */
+    private void applySelection(ArrayList<TaskAssignment> users) {
+        for (int i = 0; i < users.size(); i++) {
+            TaskAssignment user = users.get(i);
+            user.setActive(isSelected(user));
+        }
+    }
+
+    /**
+     * True when the selection already holds an entry with the same user id as the given user.
+     */
+    private boolean isSelected(TaskAssignment user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -227,8 +291,9 @@
     }
 
     /**
-     * Reads the row's checkbox state after the click: checked adds the user to selectedUsers and
-     * marks it active, unchecked removes entries with the same user id and clears the active flag.
+     * Reads the row's checkbox state after the click: checked adds the user to selectedUsers unless
+     * its user id is already there and marks it active, unchecked removes every entry with the
+     * same user id and clears the active flag.
      * Clicks on items that are not TaskAssignment only log.
      */
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.SimpleItemClickListener() {
@@ -244,10 +309,15 @@
                 // this item.
                 if(chkAssigned.isChecked()){
                     chkAssigned.setChecked(true);
-                    selectedUsers.add(taskAssignment);
+                    // Restored rows are different objects from the restored selection, so a
+                    // repeat is detected by user id.
+                    if (!isSelected(taskAssignment)) {
+                        selectedUsers.add(taskAssignment);
+                    }
                     taskAssignment.setActive(true);
                 }else{
-                    for(int i=0;i<selectedUsers.size();i++) {
+                    // Walk backwards so removing an entry does not skip the one after it.
+                    for(int i=selectedUsers.size()-1;i>=0;i--) {
                         if (selectedUsers.get(i).getUserId() == taskAssignment.getUserId()) {
                             selectedUsers.remove(i);
                         }
@@ -261,6 +331,19 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved selection, a recreated screen falls back to the intent extra as before.
+        if (selectedUsers != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        }
+        // Only a list that was actually shown is kept; otherwise the recreated screen requests it.
+        if (loadedUsers != null) {
+            outState.putParcelableArrayList(STATE_LOADED_USERS, loadedUsers);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
